The ad slots on the tools page get out of step with what the user actually sees. The top banner's exposure is reported as soon as the banner image loads. That can happen while the tab has not been opened yet or while the app is in the background. The banner is also never refreshed when the native ad is reloaded.

The native ad has two problems. Once it has been hidden, a later reload fills a container that stays hidden for good. A failed load leaves an empty container on the page. An older, slower load can also overwrite a newer one.

Each slot should show, refresh and report only when it is really on screen.

The page has two ad slots with separate loaders. loadMaterialAd fills the top banner, activeTopIv inside activeTopRoot. loadNativeAd fills adViewGroup1. Both were written as one-shot loads, and each gap below comes from that assumption.

The banner reports its exposure too early. In onSuccess the code loads the image, makes the two views visible and calls AdSdk.exposure with placeMateId and materialId in the same step. The banner request starts during view setup, not in onLazyLoad. If the pager builds this tab before the user opens it, which the main activity's fragment array probably implies, the exposure is counted for a banner nobody saw. The same happens when the answer arrives after the user has left the app.

The banner is also never refreshed. On code 80028, onMessageEvent reloads only the native ad, so the banner keeps its first material for as long as the fragment lives.

The native slot mishandles hiding. Code 80025 sets adViewGroup1 to GONE. A later 80028 calls loadNativeAd again, and onAdLoaded removes the old children and shows the new response, but it never touches visibility. Take 80025 followed by 80028: today the second ad is loaded, counted by the SDK as shown, and stays invisible for the rest of the session. After the change, the successful load sets the container to VISIBLE again.

The native slot has two smaller problems. onError does nothing, so a first load that fails leaves an empty container taking space. And nothing orders overlapping loads, so a slow first response can arrive after a faster reload and replace it.

For the banner I keep the loaded material's IDs as pending state in three fields: a flag and the two IDs. The report itself moves into onPageShown, which exists but is empty. onResume and setUserVisibleHint already call it exactly when the page becomes visible after the lazy load, so it is the right place. onLazyLoad calls it too, because the lazy load is the first time the page is shown and a banner that loaded before then must be reported at that point. onPageShown clears the pending state before calling AdSdk.exposure, so each loaded material is reported at most once, however often the user switches tabs or resumes the app.

I use a flag rather than testing the IDs for null. The old code reported exposure even when the server returned null IDs, and that behaviour should stay.

When a banner arrives while the page is already in front of the user, it should be reported immediately. A small private helper checks isDataLoaded, isUserVisible and isResumed() and then calls onPageShown. isUserVisible comes from the base class, and onResume already relies on it. It is probably kept in step by the base class's setUserVisibleHint. The isResumed() check covers an answer that arrives while the app is in the background. In that case the report waits until onResume, which calls onPageShown under the same conditions.

The click listener keeps using the IDs captured as finals. A click can only happen on a visible banner, whose exposure has been reported by then. So exposure and click still refer to the same material.

I considered simply moving the whole banner load into onLazyLoad. That would fix the first exposure but not a refresh that lands while another tab is in front. It would also delay the image until the tab opens, so the user would see the banner pop in. Deferring only the report keeps the image ready and fixes both cases.

Refreshing the banner on 80028 is just a call to loadMaterialAd, placed next to the native reload. The native reload stays behind !FeatureFlags.isAdHidden() and keeps its log line inside that branch. The banner call is not gated, because the initial banner load is not gated either. Outside full mode loadMaterialAd only sets activeTopRoot to GONE again, which is harmless. A failed refresh is only logged, so the banner already on screen stays, as the doc comment now says.

Both loaders need ordering. I add bannerRequestId and nativeAdRequestId counters. Each load takes the next number in a final local, and a callback acts only if its number is still the latest. A per-container map would be more general, but every native load in this fragment targets adViewGroup1, and the field's comment says so. A single counter matches what the code actually does.

The counters also handle two edge cases. Code 80025 bumps nativeAdRequestId, so a load already in flight cannot make the container visible again right after it was hidden. onDestroy bumps both counters and drops any pending exposure, so late callbacks do nothing.

A failed native load now collapses the container only when it has no children. An ad already on screen from an earlier load stays, which matches today's behaviour for that case. The error is also logged through Logger, as the banner failure already is. onError checks the request number and whether the activity is destroyed, the same way onAdLoaded does.

For the banner, example one: the tab is built while the user is on the home tab, and the banner succeeds. Today AdSdk.exposure fires at once. After the change nothing is reported until the user opens the tab, when onLazyLoad calls onPageShown and the single report goes out.

Example two: the page is visible and 80028 arrives. The banner is requested again. On success the new image replaces the old, and the helper finds the page shown and resumed, so the new material is reported immediately.

Tests should pin down several things. A banner loaded before the lazy load is reported exactly once, when the page is first shown. Repeated setUserVisibleHint(true) and onResume calls never report the same material twice. After 80025 and then 80028, adViewGroup1 is visible with the new ad. An error on an empty container leaves it GONE, while an error with an ad already shown leaves it untouched. A response from a superseded request is ignored by both slots.

@@ -61,6 +61,26 @@
      * onResume ignore visibility changes.
      */
     public boolean isDataLoaded = false;
+
+    /**
+     * Incremented for every banner request and on destroy; a callback whose request is no longer
+     * the latest one is ignored, so a refresh cannot be overwritten by an older, slower answer.
+     */
+    private int bannerRequestId = 0;
+
+    /**
+     * Set when a banner material is on screen but its exposure has not been reported yet, with
+     * the IDs to report. Cleared by onPageShown, so each loaded material is reported at most once.
+     */
+    private boolean hasPendingBannerExposure = false;
+    private String pendingExposurePlaceMateId;
+    private String pendingExposureMaterialId;
+
+    /**
+     * Incremented for every native ad request into adViewGroup1, when code 80025 hides it and on
+     * destroy; only the listener of the latest request may change the container.
+     */
+    private int nativeAdRequestId = 0;
     @BindView(R.id.function_rubbish)
     public FlippableView function_rubbish;
     // 微信清理
@@ -83,7 +103,8 @@
     public FlippableView function_battery;
 
     /**
-     * Target of every native ad load in this fragment, both the first load and the reload.
+     * Target of every native ad load in this fragment, both the first load and the reload. A
+     * successful load makes it visible again after code 80025 hid it.
      */
     @BindView(R.id.adContainer)
     public RelativeLayout adViewGroup1;
@@ -214,11 +235,13 @@
 
     /**
      * In full mode, asks MaterialTm for one banner; failure is only logged, leaving activeTopRoot
-     * as the layout set it. Outside full mode the banner area is removed with GONE and no request
-     * is made.
+     * and any banner already shown as they are. Outside full mode the banner area is removed with
+     * GONE and no request is made. Each call supersedes requests still in flight, and the exposure
+     * of a loaded material is reported only once the page is actually shown to the user.
      */
     public final void loadMaterialAd() {
         if (FeatureFlags.isFullMode()) {
+            final int requestId = ++bannerRequestId;
             MaterialTm materialTm = new MaterialTm();
             materialTm.loadMaterialData(MaterialConfig.APP_KEY, MaterialConfig.PLACE_ID, new MaterialTm.Callback() {
                 @Override
@@ -233,13 +256,21 @@
                     if (getView() == null) {
                         return;
                     }
-                    // Glide loads the returned image URL into activeTopIv; the IDs captured as
-                    // finals feed both the exposure report and the later click report, so both
-                    // refer to the same material.
+                    // A newer request has started since this one (or the page was destroyed);
+                    // only the latest answer may replace the banner.
+                    if (requestId != bannerRequestId) {
+                        return;
+                    }
+                    // Glide loads the returned image URL into activeTopIv; the IDs feed both the
+                    // exposure report, kept pending until the page is shown, and the later click
+                    // report, so both refer to the same material.
                     Glide.with(getContext()).load(imgUrl).apply(new RequestOptions()).into(activeTopIv);
                     activeTopIv.setVisibility(View.VISIBLE);
                     activeTopRoot.setVisibility(View.VISIBLE);
-                    AdSdk.exposure(MaterialConfig.APP_KEY, MaterialConfig.PLACE_ID, placeMateId, materialId);
+                    hasPendingBannerExposure = true;
+                    pendingExposurePlaceMateId = placeMateId;
+                    pendingExposureMaterialId = materialId;
+                    reportBannerExposureIfShown();
                     activeTopIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -265,6 +296,9 @@
         isDataLoaded = true;
         EventBus.getDefault().register(this);
         Analytics.onEvent("page_show", Pair.create("page_show", "高级功能"));
+        // The lazy load is the first time the page is shown, so a banner that loaded before it
+        // reports its exposure now.
+        onPageShown();
 
         // The same isAdHidden check guards the reload in onMessageEvent, so while ads are hidden
         // this fragment requests none.
@@ -304,6 +338,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Late banner and native ad callbacks become stale, and a banner that was never shown is
+        // never reported.
+        bannerRequestId++;
+        nativeAdRequestId++;
+        hasPendingBannerExposure = false;
+        pendingExposurePlaceMateId = null;
+        pendingExposureMaterialId = null;
     }
 
     /**
@@ -311,21 +352,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Code 80025 hides the first ad container. Code 80028 reloads the ad into that same
-        // container unless ads are hidden, and loadNativeAd replaces whatever is shown there.
+        // Code 80025 hides the first ad container and makes a native load still in flight stale,
+        // so it cannot bring the container back. Code 80028 reloads the ad into that same
+        // container unless ads are hidden; loadNativeAd replaces whatever is shown there and makes
+        // the container visible again. 80028 also refreshes the top banner, whose exposure follows
+        // the usual rule of being reported only while the page is shown.
         if (messageEvent.getCode() == 80025) {
+            nativeAdRequestId++;
             adViewGroup1.setVisibility(View.GONE);
-        } else if (messageEvent.getCode() == 80028 && !FeatureFlags.isAdHidden()) {
-            loadNativeAd(FeatureFlags.AdConfig.functionAdUnitId, adViewGroup1);
-            Logger.log("热启动刷新高级功能页广告");
+        } else if (messageEvent.getCode() == 80028) {
+            if (!FeatureFlags.isAdHidden()) {
+                loadNativeAd(FeatureFlags.AdConfig.functionAdUnitId, adViewGroup1);
+                Logger.log("热启动刷新高级功能页广告");
+            }
+            loadMaterialAd();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reports a page show on resume only after the lazy load and while isUserVisible, from the
-        // base class, is true.
+        // Runs onPageShown on resume only after the lazy load and while isUserVisible, from the
+        // base class, is true, so a banner exposure left pending in the background is reported
+        // when the user returns.
         if (isDataLoaded && isUserVisible) {
             onPageShown();
         }
@@ -364,7 +413,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Before the lazy load, visibility changes are ignored; onLazyLoad logs the first
-        // page_show itself, and each later switch to visible logs another.
+        // page_show itself, and each later switch to visible logs another and reports a pending
+        // banner exposure through onPageShown.
         if (!isDataLoaded) {
             return;
         }
@@ -374,19 +424,46 @@
         }
     }
 
+    /**
+     * Called whenever the page is shown to the user after the lazy load. Reports the exposure of
+     * the banner material on screen if it has not been reported yet; the pending state is cleared
+     * first, so each loaded material is reported once however often the page is shown.
+     */
     public final void onPageShown() {
+        if (!hasPendingBannerExposure) {
+            return;
+        }
+        hasPendingBannerExposure = false;
+        String placeMateId = pendingExposurePlaceMateId;
+        String materialId = pendingExposureMaterialId;
+        pendingExposurePlaceMateId = null;
+        pendingExposureMaterialId = null;
+        Logger.log("showModuleAd 功能页顶部" + " exposure placeMateId = " + placeMateId + ",materialId = " + materialId);
+        AdSdk.exposure(MaterialConfig.APP_KEY, MaterialConfig.PLACE_ID, placeMateId, materialId);
+    }
+
+    /**
+     * Reports a pending banner exposure straight away when the page is shown and in the
+     * foreground; otherwise the report waits for onLazyLoad, setUserVisibleHint or onResume.
+     */
+    private void reportBannerExposureIfShown() {
+        if (isDataLoaded && isUserVisible && isResumed()) {
+            onPageShown();
+        }
     }
 
     /**
      * The ad width is the screen width in dp minus 48. Example: 1080 px at density 3 gives 360 dp,
-     * so the width is 312.
+     * so the width is 312. Each call supersedes loads still in flight; a successful load shows the
+     * container again, and a failed one collapses it only when it has no ad to show.
      */
     public final void loadNativeAd(final String unitId, final RelativeLayout container) {
         int widthPx = DensityUtils.getScreenWidth(getActivity());
         int widthDp = DensityUtils.px2dp(getActivity(), widthPx);
         AdParam adParam = AdParam.create().setSize(widthDp - 48, -2.0F).build();
-        // Results arrive through the listener; only onAdLoaded acts, while close, click and error
-        // do nothing, so a failed load leaves the container unchanged.
+        final int requestId = ++nativeAdRequestId;
+        // Results arrive through the listener; close and click do nothing, while a loaded ad or
+        // an error from the latest request updates the container.
         NativeAd.loadAd(unitId, adParam, new NativerAdListener() {
             @Override
             public void onAdLoaded(String adUnitId, NativerAdResponse nativerAdResponse) {
@@ -395,12 +472,19 @@
                 if (ActivityUtils.isDestroyed(getActivity())) {
                     return;
                 }
+                // A newer load, a hide by code 80025 or the fragment's destruction made this
+                // response stale.
+                if (requestId != nativeAdRequestId) {
+                    return;
+                }
                 // A null container leaves the response unused.
                 if (container != null) {
                     if (container.getChildCount() > 0) {
                         container.removeAllViews();
                     }
                     nativerAdResponse.show(container);
+                    // A container hidden earlier comes back together with the new ad.
+                    container.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -414,6 +498,15 @@
 
             @Override
             public void onError(String adUnitId, String message) {
+                Logger.log("loadNativeAd " + adUnitId + " onError message = " + message);
+                if (requestId != nativeAdRequestId || ActivityUtils.isDestroyed(getActivity())) {
+                    return;
+                }
+                // An ad already on screen stays; an empty container collapses instead of leaving
+                // a blank gap on the page.
+                if (container != null && container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
     }
